The navigation action to the receipt screen packs an origin, a scenario and a screenshot flag into a Bundle, but nothing here helps the receiving side take them out again. The keys are bare strings inside a private class, so any reader has to retype them, and a misspelled key silently yields null or false instead of an error.

Let the receipt side get the three values back as one typed result. A Bundle that lacks any of them must be recognisable as incomplete, not filled with invented values. The existing factory call and the Bundle's contents must stay as they are.

The `arguments` getter creates a Bundle and writes three entries under the literals "origin", "scenario" and "isScreenshot". Those literals sit inside `ActionToQrAlipayReceipt`, which is private, and the companion `DirectionsFactory` offers only `actionToReceipt`. So the class knows the complete layout of the receipt arguments but exposes only the writing half. Whoever opens the Bundle on the other side has to know the key texts and the value types independently.

That matters because Bundle does not complain about a wrong key. Take `actionToReceipt("home", "promo", true)`. Its Bundle holds "home", "promo" and true. If a reader asks for `getBoolean("isScreenShot")` with a capital S, it gets false, and a receipt opened for a screenshot is treated as an ordinary one. A misspelled string key returns null in the same quiet way. The compiler can catch neither mistake, since both are plain strings.

I want the reader next to the writer, using the same key constants. A companion function `receiptArgumentsFrom(bundle)` does this, and it returns a small `ReceiptArguments` data class with the three values. For the Bundle above it gives `ReceiptArguments(origin=home, scenario=promo, isScreenshot=true)`. The constants go in the companion as private values, which the nested action class can still use, so `arguments` and the new function cannot drift apart.

A lighter alternative is to make the key constants public and stop there. That removes the spelling risk, but each reader still has to choose the right getter per key and decide what a missing entry means. Another is to expose `ActionToQrAlipayReceipt` itself and rebuild it from a Bundle. I don't like that, because the action is a `NavDirections` with an action id, and a receiving screen needs only the values. Keeping it private also leaves `actionToReceipt` as the only way to obtain an action.

The main decision is what to do with an incomplete Bundle. The action always writes all three entries, so a Bundle without one of them was not filled by this action. Substituting a default would hide that, and for the flag it would repeat the very problem I am trying to remove. The function therefore returns null. With only "origin" and "scenario" present, `getBoolean` alone would answer false, which looks the same as a real false, so I check `containsKey` for the flag first. For the two strings a null from `getString` is already enough. I prefer null to an exception because the receiving screen is the place to decide whether to close, show an error or carry on.

An empty origin or scenario is a different case from a missing one. `getString` returns the empty string, which is not null, so `actionToReceipt("", "promo", false)` still reads back as three values with an empty origin. A flag stored under the right key with a type other than Boolean would still come back as false, because that is how `getBoolean` treats a mismatch. I accept this, since `actionToReceipt` only takes a Boolean.

Existing callers should notice nothing. A view model calls `actionToReceipt`, and its parameters and return type stay the same. The navigation routes code has its own private class with the same name as this one, so a new nested type here does not affect it. The key texts must also stay exactly as they are, because the receipt destination probably looks them up by name already. Whether that screen has its own argument reader still has to be checked before it moves over to this one.

A test should pin the round trip: build an action with distinct strings and the flag set to true, pass its `arguments` to `receiptArgumentsFrom`, and compare all three values. It should repeat this with the flag false, so that a stored false is told apart from a missing one. Removing each key in turn should give null every time. One more check should read the Bundle with the literal key texts, because a round trip alone would still pass if someone renamed a constant's value.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the result screen to the receipt screen. The factory takes an
  * origin, a scenario and a screenshot flag, and the private action class turns them into a fixed
  * action id plus a Bundle that is rebuilt each time arguments is read. Equality and hashing cover
- * all three values, so two actions made from the same inputs compare equal.
+ * all three values, so two actions made from the same inputs compare equal. The receipt side can
+ * read the three values back from such a Bundle as ReceiptArguments.
  */
 package app.payment
 
@@ -16,8 +17,25 @@
 class QrAlipayResultDirections private constructor() {
 
     companion object DirectionsFactory {
+        // The receipt destination looks the values up by these texts, so they must not change.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IS_SCREENSHOT = "isScreenshot"
+
         fun actionToReceipt(origin: String, scenario: String, isScreenshot: Boolean): NavDirections =
             ActionToQrAlipayReceipt(origin, scenario, isScreenshot)
+
+        /**
+         * Reads back the values that an action from actionToReceipt put into its arguments. Returns
+         * null if any of them is missing, because such a Bundle was not filled by that action.
+         */
+        fun receiptArgumentsFrom(bundle: Bundle): ReceiptArguments? {
+            val origin = bundle.getString(KEY_ORIGIN) ?: return null
+            val scenario = bundle.getString(KEY_SCENARIO) ?: return null
+            // getBoolean answers false for a missing key, so its presence is checked first.
+            if (!bundle.containsKey(KEY_IS_SCREENSHOT)) return null
+            return ReceiptArguments(origin, scenario, bundle.getBoolean(KEY_IS_SCREENSHOT))
+        }
     }
     
     private class ActionToQrAlipayReceipt(origin: String = "", scenario: String = "", isScreenshot: Boolean = false) : NavDirections {
@@ -33,9 +51,9 @@
          */
         override val arguments: Bundle get() {
             val _result = Bundle()
-            _result.putString("origin", this.origin)
-            _result.putString("scenario", this.scenario)
-            _result.putBoolean("isScreenshot", this.isScreenshot)
+            _result.putString(KEY_ORIGIN, this.origin)
+            _result.putString(KEY_SCENARIO, this.scenario)
+            _result.putBoolean(KEY_IS_SCREENSHOT, this.isScreenshot)
             return _result
         }
 
@@ -66,4 +84,13 @@
             this.isScreenshot = isScreenshot
         }
     }
+
+    /**
+     * The values the receipt screen was opened with, as read by receiptArgumentsFrom.
+     */
+    data class ReceiptArguments(
+        val origin: String,
+        val scenario: String,
+        val isScreenshot: Boolean
+    )
 }
